The picker fragment sizes its two wheels by loading indicator drawables through Resources.getDrawable(int), a call the platform has deprecated because it ignores the context theme. Every lookup also repeats the same "fragment context, or the application context when detached" choice inline, four times across the two wheel setups, sometimes calling getContext twice for one lookup. This makes the sizing code long and hard to read, and the deprecated call will keep producing warnings. Resource lookups in this fragment should use the current support idiom and one shared fallback rule. The computed radii and sector bounds must not change.

Both wheel setup methods post a runnable that runs after layout, and each begins the same way. It declares a Drawable, tests getContext() against null, and then loads the indicator image through either ApplicationLoader.getAppContext().getResources().getDrawable(...) or getContext().getResources().getDrawable(...). Only then does it read getIntrinsicWidth. The warm wheel goes on to read two integer resources, warm_wheel_sector_start and warm_wheel_sector_end. Each of those reads repeats the fallback as an inline ternary, with getContext() == null ? ApplicationLoader.getAppContext() : getContext(), so that expression appears twice in a row.

This has two problems. The first is the call itself. Resources.getDrawable(int) without a theme argument has been deprecated since API 22. The recommended replacement is ContextCompat.getDrawable(Context, int), which uses Context.getDrawable on newer platforms and the old call on older ones. The fragment already depends on the support library: it imports the v7 RecyclerView, LinearLayoutManager and the support annotations. The v4 ContextCompat comes in through those artifacts, so using it adds no new dependency.

The second problem is the duplication. There are four copies of the same fallback decision. In the ternary form, getContext() is evaluated once for the test and again for the use. Reading the sizing logic means skipping past about ten lines of resource plumbing before reaching the two lines that matter, which set the inner and outer radius. The comments above each post already explain the rule in words: use the application context when the fragment is detached. The code should state that rule once.

I plan to add two small private helpers and one accessor. The accessor, resourceContext(), reads getContext() once and returns it, or ApplicationLoader.getAppContext() when it is null. This keeps the existing fallback exactly. It also matters because the posted runnables can still fire after the fragment has left its activity. drawableWidth(@DrawableRes int) loads the drawable through ContextCompat with that context and returns its intrinsic width. integerResource(@IntegerRes int) reads an integer through the same context. With these in place, each posted runnable shrinks to the resource ids plus the radius and sector calls.

I thought about a different approach: leave the posted code alone and just swap getDrawable for ContextCompat.getDrawable at both sites. That removes the deprecation warning but keeps four inline fallbacks. The next resource added to the sizing code would copy the pattern a fifth time. I also thought about resolving the context once at the top of each runnable into a local variable. That is closer to the helpers, but the rule would still exist twice, once per wheel. Both wheels need exactly "width of this drawable" and "value of this integer", so helpers named after those needs read best at the call sites. They also keep the detached-fragment decision in one place.

The warm wheel currently writes the expression (warmWheel.getWidth() - indicatorWidth) / 2 twice, once for setInnerRadius and once for setOuterRadius. I will compute it once into a local radius and pass that to both setters. The comment above the post already says the two radii are equal, so naming the value makes the code match the comment. The arithmetic is unchanged.

Behaviour should be identical for every input. For the colour wheel, the comment gives an example: a 400 px warm background, a 40 px indicator and an 800 px wheel. Under the present lines, indicatorWidth is 40. The inner radius is 400 / 2 + 40 / 2 = 220 and the outer radius is 800 / 2 - 40 / 2 = 380. Under the new lines, drawableWidth returns the same intrinsic width of 40, and the radius expressions are kept character for character, so the results are again 220 and 380. For the warm wheel, a 500 px width with a 60 px selector gives (500 - 60) / 2 = 220 for both radii today. The new local radius holds the same 220, and both setters receive it.

The sector bounds come from the same two integer resource ids through the same Resources.getInteger call. Only the way the context is chosen changes. A theme cannot affect an integer resource, so those values are the same whichever context supplies them.

One real difference exists in how the drawable is created. On API 21 and later, ContextCompat.getDrawable goes through Context.getDrawable, which applies the context's theme. The old call created the drawable with no theme. The intrinsic width of a bitmap or fixed-size shape does not depend on the theme. These indicator images are probably plain bitmaps, so the width should be unchanged. If one of them were a vector or shape that sized itself from a theme attribute, the themed load would now resolve that attribute correctly instead of ignoring it. That is the reason the call was deprecated in the first place.

For null handling, ContextCompat.getDrawable is declared nullable. A missing resource id still throws Resources.NotFoundException, exactly as the old call did. A null return happens only for a resource deliberately defined as empty. I will call getIntrinsicWidth directly on the result, as the present code does, and not invent a fallback width. Today such a case would fail with a NullPointerException, and quietly sizing the wheel with a width of 0 would hide a broken resource.

resourceContext() reads getContext() once per lookup. In the old ternary form, getContext() was checked and then fetched again. Both reads happen on the main thread inside a posted runnable, and attach and detach also happen on the main thread, so the two reads could never disagree in practice. The single read only removes the appearance of a race. It does not fix an actual one.

The imports need android.content.Context for the accessor's return type and android.support.v4.content.ContextCompat for the drawable load. DrawableRes and IntegerRes from the support annotations package also go in, so lint checks the ids passed to the helpers the same way it already checks ColorInt parameters. The Drawable import stays because drawableWidth still holds the loaded drawable. The ApplicationLoader import stays because the accessor uses it.

Nothing outside the fragment changes. The helpers are private. The public setters, setHost, the ColorPickerCallbacks interface and the ButterKnife-bound click handlers are untouched. The activity that implements the callbacks and looks up this fragment by class keeps compiling and behaving as before. The comments above both post calls still describe the code correctly: they say the drawable and the sector bounds come from the application context when the fragment is detached, and that is now exactly what resourceContext() does.

A test for this area should pin down the radii rather than the resource plumbing. With a known intrinsic indicator width and measured view widths, the colour wheel's inner and outer radius and the warm wheel's shared radius should equal the values from the formulas, such as 220 and 380 in the colour-wheel example. The sector start and end should equal the two integer resources. A second case should run the posted sizing after the fragment is detached, where getContext() returns null, and check that it completes using the application context and gives the same values.

@@ -9,9 +9,13 @@
  */
 package com.vallerio.wifi_bulb.ui.fragments.vallerio.pick_color;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IntegerRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -248,17 +252,7 @@
         // 400 px warm background, a 40 px indicator and an 800 px wheel give an inner radius of
         // 200 + 20 = 220 and an outer radius of 400 − 20 = 380.
         colorWheel.post(() -> {
-            Drawable indicatorDrawable;
-
-            if (getContext() == null)
-                indicatorDrawable = ApplicationLoader.getAppContext()
-                        .getResources()
-                        .getDrawable(R.drawable.img_color_indicator_vallerio);
-            else indicatorDrawable = getContext()
-                    .getResources()
-                    .getDrawable(R.drawable.img_color_indicator_vallerio);
-
-            int indicatorWidth = indicatorDrawable.getIntrinsicWidth();
+            int indicatorWidth = drawableWidth(R.drawable.img_color_indicator_vallerio);
 
             colorWheel.setInnerRadius(warmBackground.getWidth() / 2 + indicatorWidth / 2);
             colorWheel.setOuterRadius(colorWheel.getWidth() / 2 - indicatorWidth / 2);
@@ -301,29 +295,35 @@
         // with a 60 px selector gives (500 − 60) / 2 = 220 for both. The sector bounds come from
         // integer resources, read from the application context when the fragment is detached.
         warmWheel.post(() -> {
-            Drawable indicatorDrawable;
-
-            if (getContext() == null)
-                indicatorDrawable = ApplicationLoader.getAppContext()
-                        .getResources()
-                        .getDrawable(R.drawable.img_warm_selector_vallerio);
-            else indicatorDrawable = getContext().getResources().getDrawable(R.drawable.img_warm_selector_vallerio);
-
-            int indicatorWidth = indicatorDrawable.getIntrinsicWidth();
-
-            warmWheel.setInnerRadius((warmWheel.getWidth() - indicatorWidth) / 2);
-            warmWheel.setOuterRadius((warmWheel.getWidth() - indicatorWidth) / 2);
-
-            warmWheel.setSectorStart(
-                    (getContext() == null ? ApplicationLoader.getAppContext() : getContext())
-                            .getResources().getInteger(R.integer.warm_wheel_sector_start)
-            );
-
-            warmWheel.setSectorEnd(
-                    (getContext() == null ? ApplicationLoader.getAppContext() : getContext())
-                            .getResources().getInteger(R.integer.warm_wheel_sector_end)
-            );
+            int indicatorWidth = drawableWidth(R.drawable.img_warm_selector_vallerio);
+            int radius = (warmWheel.getWidth() - indicatorWidth) / 2;
+
+            warmWheel.setInnerRadius(radius);
+            warmWheel.setOuterRadius(radius);
+
+            warmWheel.setSectorStart(integerResource(R.integer.warm_wheel_sector_start));
+            warmWheel.setSectorEnd(integerResource(R.integer.warm_wheel_sector_end));
         });
+    }
+
+    /**
+     * Context for resource lookups in the posted sizing code. Those runnables can run after the
+     * fragment is detached, when getContext returns null, so the application context is used then.
+     */
+    private Context resourceContext() {
+        Context context = getContext();
+
+        return context == null ? ApplicationLoader.getAppContext() : context;
+    }
+
+    private int drawableWidth(@DrawableRes int drawableId) {
+        Drawable drawable = ContextCompat.getDrawable(resourceContext(), drawableId);
+
+        return drawable.getIntrinsicWidth();
+    }
+
+    private int integerResource(@IntegerRes int integerId) {
+        return resourceContext().getResources().getInteger(integerId);
     }
 
     private void initBrightnessListener() {
